The checks on parsed string resources only try one date and one time, so they cannot tell a correct pattern from a look-alike. A date pattern that uses the day of the year or the week-based year still gives "2024/01/02" for 2 January, and a 12-hour clock still gives "09:05" for 9:05. The deep-link checks also never confirm that the scheme and host survive parsing. They never read the reset token back either, and the token is a plain word that needs no encoding. Time failures do not say which resource broke. The tests should catch all of these cases.

The date test formats one sample, 2 January 2024, with every date pattern and expects "2024/01/02". That proves the year has four digits and the month and day are padded. It does not prove the fields are the right ones. In early January the day of the year and the day of the month agree, so a pattern written with DD instead of dd gives "02" either way. The week-based year YYYY and the calendar year yyyy also agree on 2 January 2024, since that date lies in the first week of 2024. These mistakes are common in resource strings, and the present sample cannot see any of them.

The time check has the same blind spot. 9:05 in the morning comes out as "09:05" under HH, and also under hh, the 12-hour clock. It also comes out as "09:05" under kk, the 1-24 hour field. So a pattern that would show "09:05" for a 21:05 kick-off passes today. The time loop also has no failure message, while the date loop names the resource, so a failing time pattern does not say which one is at fault.

For dates I keep 2 January and add 30 December 2024. 2024 is a leap year, so 30 December is day 365, and DD renders "365". 30 December is a Monday, and the week containing 1 January 2025 already covers it. That holds under ISO weeks and under the US Sunday-start weeks with one minimal day, so YYYY renders "2025". The right pattern gives "2024/12/30". For times I add 21:05 and midnight. Under hh they give "09:05" and "12:00", under kk midnight gives "24:00", and under HH they give "21:05" and "00:00".

I pair each sample array with an array of expected strings. I build each formatter once per resource and loop over the samples. I considered a separate test method per sample, but that repeats the list of resource ids, and the list is the part most likely to grow. The failure message becomes the resource's entry name plus the sample's toString. I do that through a small private helper so the date and time loops read the same. The old inline getResourceEntryName call folds into that helper.

For the deep links, each URI is built by gluing scheme, "://", host and path, and only getPath is compared. A path missing its leading slash already fails there. But a scheme or host string with a stray character would split differently, and the test only notices that indirectly or not at all. So I also compare getScheme with the scheme string and getAuthority with the host string. I use the authority rather than getHost because it is what the concatenation puts between "://" and the path. All three comparisons carry the path's entry name as the message, so a broken link names itself. The existing comment about the leading slash stays true.

The password-reset link is built with Uri.Builder, and the comment says that encodes its parts. The query value is "token", which needs no encoding, so the round trip proves little. I switch the value to "a+b/c=d&e", which holds a plus, a slash, an equals sign and an ampersand. Uri.encode turns these into %2B, %2F, %3D and %26. The builder writes the value out encoded, and reparsing decodes it. Under the old lines only the Uri equality is checked, and that compares the encoded text. Under the new lines I also assert that getQueryParameter on the reparsed Uri, under the token key, returns exactly the original string. That is the value a reader of the link needs. An ampersand left unencoded would cut the value at "a+b/c=d", and that check catches it.

I reparse once into a local and pass that same Uri to assertReachesMainActivity instead of parsing the string twice. Intent filters do not look at the query, so the richer token should not change which activity resolves. The existing equality assertion stays as it was.

The file header describes the test's job, and it says each URI must keep its path. Once scheme and host are checked as well, that sentence is incomplete. I reword it and mention that the date and time patterns are tried against samples that expose look-alike fields.

Nothing that calls into this class exists. It is a test, so no name other code relies on changes. No check is dropped: the original January and 9:05 expectations are still asserted, with richer messages. The exactly-one-activity check and the expected activity name stay untouched. If any resource today uses DD, YYYY, hh or kk, the sharpened test fails with its entry name and the offending sample. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads string resources through the Robolectric application and uses them the way the app does.
- * Date and time patterns go into DateTimeFormatter, and deep-link parts are assembled into URIs.
- * Each URI must keep its path and resolve, as a browsable view intent, to exactly one activity,
- * MainActivity. The date patterns come from both ResString and R.string.
+ * Date and time patterns go into DateTimeFormatter and are tried on samples that expose look-alike
+ * fields, and deep-link parts are assembled into URIs. Each URI must keep its scheme, host and path
+ * and resolve, as a browsable view intent, to exactly one activity, MainActivity. The date patterns
+ * come from both ResString and R.string.
  */
 package app.res;
 
@@ -32,17 +33,30 @@
 
     @Test
     public void datePatternsFormatDatesAndTimes() {
-        LocalDate date = LocalDate.of(2024, 1, 2);
         // Every pattern must render 2 January 2024 as "2024/01/02", which needs a four-digit year
-        // and zero-padded month and day; the resource's entry name is the failure message.
+        // and zero-padded month and day. 30 December 2024 is day 365 and already lies in the first
+        // week of 2025, so a day-of-year field (DD) or a week-based year (YYYY), both of which
+        // agree with the right fields in early January, shows up there as "365" or "2025".
+        LocalDate[] dates = {LocalDate.of(2024, 1, 2), LocalDate.of(2024, 12, 30)};
+        String[] formattedDates = {"2024/01/02", "2024/12/30"};
         for (int id : new int[]{ResString.dateFormat, ResString.date_pattern, ResString.datePattern,
                 ResString.playDateFormat, ResString.notification_date_format, R.string.score_detail_play_date_format}) {
-            assertEquals(context.getResources().getResourceEntryName(id), "2024/01/02",
-                    date.format(DateTimeFormatter.ofPattern(context.getString(id))));
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(id));
+            for (int i = 0; i < dates.length; i++) {
+                // The resource's entry name and the sample are the failure message.
+                assertEquals(entryName(id) + " " + dates[i], formattedDates[i], dates[i].format(formatter));
+            }
         }
+        // 9:05 must come out as "09:05", so the hour is zero-padded. 21:05 and midnight pin the
+        // 24-hour clock: a 12-hour field (hh) gives "09:05" and "12:00", and a 1-24 field (kk)
+        // gives "24:00".
+        LocalTime[] times = {LocalTime.of(9, 5), LocalTime.of(21, 5), LocalTime.MIDNIGHT};
+        String[] formattedTimes = {"09:05", "21:05", "00:00"};
         for (int id : new int[]{ResString.timeFormat, ResString.startTimeFormat}) {
-            // 9:05 must come out as "09:05", so the hour is zero-padded.
-            assertEquals("09:05", LocalTime.of(9, 5).format(DateTimeFormatter.ofPattern(context.getString(id))));
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(id));
+            for (int i = 0; i < times.length; i++) {
+                assertEquals(entryName(id) + " " + times[i], formattedTimes[i], times[i].format(formatter));
+            }
         }
     }
 
@@ -52,23 +66,34 @@
                 ResIds.notificationPath, ResIds.webClosePath}) {
             // The path is glued straight after the host, so it must start with "/"; otherwise it
             // would run into the host and getPath would not return it unchanged.
-            Uri uri = Uri.parse(context.getString(ResIds.appScheme) + "://" + context.getString(ResIds.appHost)
-                    + context.getString(path));
-            assertEquals(context.getString(path), uri.getPath());
+            String scheme = context.getString(ResIds.appScheme);
+            String host = context.getString(ResIds.appHost);
+            Uri uri = Uri.parse(scheme + "://" + host + context.getString(path));
+            // The scheme and host must come back unchanged as well, so a stray character in either
+            // cannot shift where the parser splits the link.
+            assertEquals(entryName(path), scheme, uri.getScheme());
+            assertEquals(entryName(path), host, uri.getAuthority());
+            assertEquals(entryName(path), context.getString(path), uri.getPath());
             assertReachesMainActivity(uri);
         }
         // The password-reset link carries a query parameter, so it is built with Uri.Builder,
-        // which encodes its parts.
+        // which encodes its parts. The token holds characters that must be encoded inside a query,
+        // so the round trip below exercises that encoding.
+        String token = "a+b/c=d&e";
         Uri reset = new Uri.Builder()
                 .scheme(context.getString(ResIds.webScheme))
                 .authority(context.getString(ResIds.passwordResetHost))
                 .path(context.getString(ResIds.passwordResetPath))
-                .appendQueryParameter(context.getString(ResIds.passwordResetTokenKey), "token")
+                .appendQueryParameter(context.getString(ResIds.passwordResetTokenKey), token)
                 .build();
         // Reparsing its string gives an equal Uri, so the built link survives being written out as
         // text.
-        assertEquals(reset, Uri.parse(reset.toString()));
-        assertReachesMainActivity(Uri.parse(reset.toString()));
+        Uri reparsed = Uri.parse(reset.toString());
+        assertEquals(reset, reparsed);
+        // The token must also read back unchanged under its key, which is what a reader of the
+        // link needs.
+        assertEquals(token, reparsed.getQueryParameter(context.getString(ResIds.passwordResetTokenKey)));
+        assertReachesMainActivity(reparsed);
     }
 
     private void assertReachesMainActivity(Uri uri) {
@@ -81,4 +106,9 @@
         assertEquals(uri.toString(), 1, found.size());
         assertEquals("com.jaldarix.mobile.app.ui.MainActivity", found.get(0).activityInfo.name);
     }
+
+    /** The resource's entry name, so a failing assertion says which string is at fault. */
+    private String entryName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
